When an Alipay payment fails, the payment result reduces most failures to one generic "支付出错了，请重试" text. It already holds specific wording for statuses such as 4001, 4003, 4004, 4005, 4006 and 4010, but never shows it. Only 6001, 6000 and 4000 get their own text. Screens that want to tell the user why a payment failed, such as a frozen or unbound account, have no way to get that reason.

Callers should be able to ask for the specific reason for every status the result knows. The existing message must stay exactly as it is for current callers.

The payment result turns Alipay's raw reply into a user-facing message through getMessage. It reads the status via getResultStatus, which strips braces and returns null on any failure. It then swaps the first default "支付失败" for the retry text "支付出错了，请重试". After that it builds a HashMap from status codes to Chinese texts. Nine codes are in that map. The branch that follows only copies a text out of the map when the status is 6001, 6000 or 4000. The map holds six more entries (4001, 4003, 4004, 4005, 4006, 4010) that no path ever reads. That table is the gap: the class already knows what a frozen account or a missing binding means, but always answers with the generic retry text.

The restriction to three codes looks deliberate rather than accidental. The comment inside getMessage spells it out, and the payment handler shows whatever getMessage returns whenever isSuccess is false. Presumably someone decided that a toast in the main payment flow should stay short. So I do not want to change what getMessage() returns. Every caller that uses it today, including the handler that builds its text from result.getMessage(), must get the same string for the same input.

The natural shape is an option on the message method. I will keep getMessage() with no arguments and add getMessage(boolean detailed). The no-argument form delegates with false. With false, the logic stays as it is: only 6001, 6000 and 4000 pick their own text. With true, any status found in the table uses its own text. A boolean is enough because there are exactly two behaviours. A second method with a different name would duplicate the parsing, the try/catch and the fallback texts. Delegating keeps one body, so the two modes cannot drift apart in their defaults or error handling.

Since both modes need the table, building a fresh HashMap on every call no longer fits well. I will move it into a private static final map filled once in a static initializer, with the same nine keys and the same texts. This placement is the one the option needs, not a general tidy-up. The table becomes a shared fact of the class instead of a local detail of one method. The texts are copied character for character. The 4000 entry keeps its "您已取消支付" text, the same as 6001.

The existing field verifyStatus sits just above getMessage and is unused in the lines around it. I leave it alone, though it is private, so nothing outside this class can rely on it. The new table goes between that field and the methods, with a short comment saying which mode shows which texts.

The fallback rules must hold in both modes. If getResultStatus returns null, HashMap.containsKey(null) is false because no null key is ever put. The message then stays at the retry text. A status that parses but is not in the table, such as an unlisted code, also keeps the retry text. The outer catch still sets "支付失败", and I keep it even though getResultStatus catches its own exceptions. Lookups on a pre-built map do not throw, so in practice that catch probably fires even less often than before. Its meaning does not change either way.

Take a raw reply whose resultStatus field is {4003}. KeyValueParser probably yields "{4003}" for that key, and getResultStatus turns it into "4003". Today getMessage() finds 4003 in the map, but none of the three branches match, so it returns "支付出错了，请重试". After the change, getMessage() returns that same retry text. getMessage(true) returns "数据格式不正确". Likewise 4004 in detailed mode gives "绑定的支付宝账户被冻结或不允许支付" instead of the retry text.

Now take a status of 6001. Today getMessage() returns "您已取消支付", and so do both getMessage() and getMessage(true) afterwards. The three codes that already had specific wording behave the same in both modes. The detailed mode only changes what the other table entries produce. A status of 6000 gives "支付服务正在进行升级，请稍后重试" either way.

The comment inside the method currently says only 6001, 6000 and 4000 take their text from the map, and that 4003 still yields the retry text. That is only true for the default mode now, so I will reword it. It will say the restriction applies by default, that the detailed option uses every table entry, and that a null or unlisted status gives the retry text in both modes. The class header says getMessage "turns the status into user text". I will extend it to mention the short default wording and the per-status reason on request, so the header stays accurate.

Nothing else in the class is affected. getResultStatus, getSuccess, verifySign and isSuccess do not touch the message table. isSuccess still short-circuits on the success flag before calling verifySign. Signature checking, the sign type test and the RSA verification call stay exactly as they are. The new method is public final like getMessage, so subclassing is not a concern; the class is final anyway.

A test should pin down both modes across the table. For each of 6001, 6000 and 4000, getMessage() and getMessage(true) must return the same mapped text. For 4001, 4003, 4004, 4005, 4006 and 4010, getMessage() must still return "支付出错了，请重试", while getMessage(true) returns the mapped text. A reply with no resultStatus key, which makes getResultStatus return null, must give the retry text in both modes. So must a status such as 9000 or any other unlisted code. Braced input such as {4006} is worth one case, to confirm brace stripping still feeds the lookup in detailed mode.

Because the table is static and private, repeated calls cannot see a modified copy, and no caller can reach it to change it. Callers that want the richer text opt in explicitly. The payment handler keeps its current wording until someone decides to pass true.

@@ -2,7 +2,8 @@
  * Interprets the raw text returned by an Alipay payment. The text is parsed as ';'-separated
  * pairs. Its result value, with one character trimmed from each end, is parsed again as
  * '&'-separated pairs that hold the success flag and the signature fields. getMessage turns the
- * status into user text, and isSuccess needs both a true flag and an accepted RSA signature. Parse
+ * status into user text, either the short default wording or, on request, the specific reason for
+ * every status it knows; isSuccess needs both a true flag and an accepted RSA signature. Parse
  * failures become null, 0 or a default message.
  */
 package com.sankuai.meituan.pay.alipay;
@@ -90,32 +91,47 @@
 
     private static int verifyStatus;
 
+    // Texts for the result statuses this class knows. getMessage() shows only the texts for 6001,
+    // 6000 and 4000; getMessage(true) shows the text of every status listed here.
+    private static final HashMap<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("4001", "系统异常");
+        STATUS_MESSAGES.put("4003", "数据格式不正确");
+        STATUS_MESSAGES.put("4004", "绑定的支付宝账户被冻结或不允许支付");
+        STATUS_MESSAGES.put("4005", "已解除对支付宝的绑定");
+        STATUS_MESSAGES.put("4006", "绑定失败或没有绑定");
+        STATUS_MESSAGES.put("4010", "重新绑定账户");
+        STATUS_MESSAGES.put("6000", "支付服务正在进行升级，请稍后重试");
+        STATUS_MESSAGES.put("6001", "您已取消支付");
+        STATUS_MESSAGES.put("4000", "您已取消支付");
+    }
+
     public final String getMessage() {
+        return getMessage(false);
+    }
+
+    // With detailed false this gives the short default wording. With detailed true every status in
+    // STATUS_MESSAGES yields its own text instead of the generic retry text.
+    public final String getMessage(boolean detailed) {
         String message = "支付失败";
         String status = null;
         try {
             status = getResultStatus();
             // Once getResultStatus returns, the generic retry text replaces the first default.
-            // Only 6001, 6000 and 4000 take their text from the map, so 4003, for example, still
-            // yields the retry text, and so does a null status.
+            // By default only 6001, 6000 and 4000 take their text from the table, so 4003, for
+            // example, still yields the retry text. With detailed set, every status in the table
+            // uses its own text. A null or unlisted status yields the retry text either way.
             message = "支付出错了，请重试";
-            HashMap<String, String> content = new HashMap<String, String>();
-            content.put("4001", "系统异常");
-            content.put("4003", "数据格式不正确");
-            content.put("4004", "绑定的支付宝账户被冻结或不允许支付");
-            content.put("4005", "已解除对支付宝的绑定");
-            content.put("4006", "绑定失败或没有绑定");
-            content.put("4010", "重新绑定账户");
-            content.put("6000", "支付服务正在进行升级，请稍后重试");
-            content.put("6001", "您已取消支付");
-            content.put("4000", "您已取消支付");
-            if (content.containsKey(status)) {
-                if ("6001".equals(status)) {
-                    message = content.get(status);
+            if (STATUS_MESSAGES.containsKey(status)) {
+                if (detailed) {
+                    message = STATUS_MESSAGES.get(status);
+                } else if ("6001".equals(status)) {
+                    message = STATUS_MESSAGES.get(status);
                 } else if ("6000".equals(status)) {
-                    message = content.get(status);
+                    message = STATUS_MESSAGES.get(status);
                 } else if ("4000".equals(status)) {
-                    message = content.get(status);
+                    message = STATUS_MESSAGES.get(status);
 
                 }
             }
